The shake detector's sensitivity cannot be changed. The threshold of 25 m/s² and the 200 ms minimum gap between reported shakes are fixed private values, and nothing in the class can set them. A service cannot offer a "gentle" or "hard" shake option, and it cannot adapt to devices whose accelerometers read differently. Callers should be able to read and change both settings, also while listening, and to restore the defaults. Values that would quietly break detection, such as a NaN, infinite or non-positive threshold or a negative gap, should be refused clearly.

Today the class keeps two tuning values as private statics: `shakeThreshold`, initialised to 25f, and `shakeIntervalMs`, initialised to 200. The anonymous `SensorEventListener` reads both directly. An event counts as over-threshold when `Float.compare(accelerationDelta, shakeThreshold) > 0`. It is reported only when `(lastTimestamp - lastShakeTime) / 1000000 >= shakeIntervalMs`. There is no accessor of any kind, so every caller gets exactly these two numbers. The music service probably wants to let the user pick how hard a shake must be, and it has no way to do that.

The natural shape follows the rest of the class. Everything is static, and the class already exposes a static `isListening()` getter. So I add static getters and setters for the threshold and the interval, plus one call that restores both defaults. I considered passing the settings into `startListening`. That would change a signature the service already calls as `startListening(shakeListener)`. It would also mean a change of sensitivity needs a stop and restart, and a restart also keeps the listener's stale baseline. Separate setters leave every existing call untouched and let a settings screen apply a new value live.

To let callers restore or display the defaults, I pull 25f and 200 out into public constants. The fields are then initialised from them. The reset method and the field initialisers refer to the same named values instead of repeating magic numbers. Callers that never touch the new methods keep today's behaviour exactly: the constants hold the same values the literals held.

Threading needs some thought. `registerListener` is called without a handler, so events are probably delivered on the main looper. A setter, however, may run on whatever thread the service chooses. Without `volatile`, the listener could keep reading an old cached value indefinitely. I mark both fields `volatile`. A float and an int written through volatile fields are read atomically and become visible promptly. The class uses no locks anywhere, and a lock around two numbers read once per sensor event would be heavier than the problem deserves.

Volatile alone leaves one small inconsistency. Inside a single `onSensorChanged` call, the threshold and the interval are read at different moments. A caller changing both could have one event judged against a new threshold and an old interval. To close this, I copy both fields into final locals at the top of the `timeDelta > 0` branch, before anything is compared. Each event is then judged against one snapshot. The threshold comparison and the interval comparison use those locals. This snapshot does not make a pair of setter calls atomic with respect to each other: an event can still fall between them. That is acceptable, because the next event sees both values. I describe it in the class header as a change applying from the next sensor event, which is accurate for the event that reads the fields after the write.

Validation is where the setters earn their keep, because of how the comparison is written. `Float.compare` orders NaN above every other float, including positive infinity. With a NaN threshold, `Float.compare(accelerationDelta, NaN)` is always negative, so no shake would ever be reported, and nothing would signal the mistake. An infinite threshold behaves the same way for any finite delta. A threshold of zero or below turns every event with even a tiny change in the summed axes into a shake, so sensor noise alone would trigger the callback constantly. I reject all of these with an `IllegalArgumentException` whose message includes the offending value. Any finite value above zero is accepted; how small is too sensitive is the caller's decision.

For the interval, a negative value makes `(lastTimestamp - lastShakeTime) / 1000000 >= intervalMs` always true for non-negative gaps. It behaves exactly like zero, but it reads as a mistake, so I reject negatives. Zero is meaningful and allowed: it means every over-threshold event is reported. There is no upper bound. The left side is a long and the int widens, so even `Integer.MAX_VALUE` compares correctly; it simply suppresses nearly everything.

Throwing from a setter is a new kind of failure in a class that otherwise swallows exceptions in `stopListening`. That swallowing guards a platform call that can fail for reasons outside the caller's control. A bad threshold is a programming error in the caller, and failing loudly at the point of the call is more useful than silently storing a value that disables detection.

Here is an example with the default threshold, reusing the numbers already in the code's comment. The previous reading is 0, 9.8, 0 and the current reading is 12, 20, 3. The sums are 9.8 and 35, so `accelerationDelta` is 25.2. That is above 25, and if at least 200 ms have passed since `lastShakeTime`, `onShake(25.2)` fires. With the threshold set to 30, the same event is not over-threshold. `onShake` is not called and `lastShakeTime` does not move; only `onAccelerationChanged` runs. With the threshold set to 15, a gentler reading of 8, 18, 2 after the same baseline sums to 28. That gives a delta of 18.2, which counts as a shake. Under the fixed 25 it never would.

An interval example: two over-threshold events arrive 150,000,000 ns apart. The integer division gives 150. With the default 200, the second event is suppressed, and `lastShakeTime` still advances to its timestamp, as the existing comment explains. With the interval set to 100, 150 >= 100 holds and the second shake is reported too.

Comments must stay true. The example comment in the listener says "just above the threshold of 25". Once the threshold is configurable, that is only true of the default, so it becomes "the default threshold of 25". The field documentation mentions the setters and why the fields are volatile. The class header gains a sentence saying the settings can change at any time, also while listening, and that they apply from the next event. The comment about continuous shaking refers to `shakeIntervalMs` by name and stays correct, because the local copy holds that field's value.

Nothing else changes. `isSensorAvailable`, `startListening` and `stopListening` are untouched. The listener's baseline handling, the first-event path and the per-event `onAccelerationChanged` call behave exactly as before. Because all state is static, settings persist across stop and restart and across different callers. That matches how the listener's own state already persists, and the header says so.

A test with mocked `SensorEvent` values and timestamps should pin several things down. With defaults, the 25.2 example fires. After `setShakeThreshold(30f)` it does not, and after `setShakeThreshold(15f)` the 18.2 example does. The interval test feeds events 150 ms apart and checks that the second is suppressed at the default and reported at 100. Setting the interval to 0 should report every over-threshold event. The setters should throw for NaN, positive and negative infinity, 0f, a negative threshold and a negative interval, leaving the previous value intact. The reset call should bring back 25 and 200.

One more check belongs in the test: calling a setter while listening takes effect on the following event without any stop and restart. That is the case that makes volatile fields, rather than values passed to `startListening`, the right design.

@@ -3,7 +3,9 @@
  * to one FloatValueListener. All state is static. isSensorAvailable must run before
  * startListening, because it stores the context that startListening uses to reach the sensor
  * service. One SensorEventListener instance keeps the previous reading and timestamps between
- * events, and keeps them across stop and restart.
+ * events, and keeps them across stop and restart. The shake threshold and the minimum gap between
+ * reported shakes can be changed at any time, also while listening; a change applies from the next
+ * sensor event, and the settings also persist across stop and restart.
  */
 package com.branorix.helpers;
 
@@ -31,16 +33,78 @@
 
     private static FloatValueListener callback;
     /**
-     * Minimum change in the summed axis values, in m/s², for an event to count as a shake.
-     */
-    private static float shakeThreshold = 25f;
-    /**
-     * Minimum gap in milliseconds between reported shakes.
-     */
-    private static int shakeIntervalMs = 200;
+     * Default minimum change in the summed axis values, in m/s², for an event to count as a shake.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 25f;
+    /**
+     * Default minimum gap in milliseconds between reported shakes.
+     */
+    public static final int DEFAULT_SHAKE_INTERVAL_MS = 200;
+
+    /**
+     * Minimum change in the summed axis values, in m/s², for an event to count as a shake. Set
+     * through setShakeThreshold; volatile because it may be written from another thread than the
+     * one sensor events arrive on.
+     */
+    private static volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Minimum gap in milliseconds between reported shakes. Set through setShakeIntervalMs; volatile
+     * for the same reason as shakeThreshold.
+     */
+    private static volatile int shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
 
     public static boolean isListening() {
         return isListening;
+    }
+
+    /**
+     * Returns the current shake threshold in m/s².
+     */
+    public static float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the minimum change in the summed axis values, in m/s², for an event to count as a
+     * shake. A lower value makes detection more sensitive.
+     *
+     * @throws IllegalArgumentException if the threshold is not a finite value above zero
+     */
+    public static void setShakeThreshold(final float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException(
+                    "Shake threshold must be a finite value above zero: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * Returns the current minimum gap in milliseconds between reported shakes.
+     */
+    public static int getShakeIntervalMs() {
+        return shakeIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between reported shakes. Zero reports every
+     * over-threshold event.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setShakeIntervalMs(final int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Shake interval must not be negative: " + intervalMs);
+        }
+        shakeIntervalMs = intervalMs;
+    }
+
+    /**
+     * Restores the default shake threshold and interval.
+     */
+    public static void resetShakeSettings() {
+        shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
     }
 
     public static void stopListening() {
@@ -117,14 +181,19 @@
                 timeDelta = lastTimestamp - lastUpdateTime;
 
                 if (timeDelta > 0) {
+                    // Both settings are read once, so one event is judged against a single
+                    // consistent pair even if a setter runs on another thread meanwhile.
+                    final float threshold = shakeThreshold;
+                    final int intervalMs = shakeIntervalMs;
+
                     // Example: previous values 0, 9.8, 0 and current values 12, 20, 3 give |35 -
-                    // 9.8| = 25.2, just above the threshold of 25.
+                    // 9.8| = 25.2, just above the default threshold of 25.
                     accelerationDelta =
                             Math.abs(currentX + currentY + currentZ - previousX - previousY - previousZ);
 
-                    if (Float.compare(accelerationDelta, shakeThreshold) > 0) {
+                    if (Float.compare(accelerationDelta, threshold) > 0) {
                         // after finding the shake, we check the time interval since the last shake
-                        if ((lastTimestamp - lastShakeTime) / 1000000 >= shakeIntervalMs) {
+                        if ((lastTimestamp - lastShakeTime) / 1000000 >= intervalMs) {
                             callback.onShake(accelerationDelta);
                         }
 
